The address search box treats everything typed as one unbroken phrase. Typing "中山 88" finds nothing for "北京中山路88号", although both pieces are in the address, and a stray space after "bj" can empty the list. Let users type several words separated by spaces, ordinary or full-width, and show the places that fit all of them in any order, each word judged by the rules a single word follows today. Whatever non-blank text finds now must still be found. Text made only of spaces should show the full list, as an empty box does.

The condition in filterData takes the typed text whole. A place is kept when its address contains filterStr exactly as typed, or when its full spell or first spell starts with the upper-cased filterStr. A space is just another character in all three checks, so as soon as the user separates two pieces of an address, the text has to occur with that space in it. Addresses written in Chinese seldom contain spaces, so in practice the separator probably rules out nearly everything.

Take a place whose address is "北京中山路88号" and the input "中山 88". Under the present lines indexOf returns -1, because the address has "路" between the two pieces and no space, and neither spell can start with that text if the spells hold Latin letters as expected. The place is dropped. Under the new lines the text becomes the keywords "中山" and "88", the address contains both, and the place stays. Typing "88 中山" gives the same answer, since order plays no part.

The second example is the trailing space. Assuming the first spell of that address begins with "BJ", "bj" matches now, but "bj " is compared as "BJ " and fails, so the list can blink empty just as the user moves on to a second word. Since the filter runs on each change in the box, that halfway state is always passed through. With the text trimmed before it is split, "bj " yields the single keyword "bj" and the place remains; adding "88" then narrows the result instead of emptying it.

I keep the three-way rule exactly as it stands and move it into a helper that takes a place and one keyword, so that a word inside a longer query means what it means when typed alone. The tempting extension is to let later words match in the middle of a spell, so that "bj zs" would find the place above. I leave that out: "zs" alone does not find that place today if the first spell starts with "BJ", and two meanings for the same word would be hard to explain. Mixing a spell prefix with characters or a number from the address already covers the useful combinations.

The keyword check alone would lose something. An address such as "Main Street" can match "main street" today if its full spell starts with "MAIN STREET". Split up, "street" is neither the start of that spell nor contained in the address with the same case. So the whole-text check stays as the first alternative, and a place is added if either it or the keyword check succeeds. For non-blank input the result can therefore only grow compared with today.

Blank input needs a decision. Right now a single space goes to the matching branch, because TextUtils.isEmpty is false for it, and only addresses containing a space survive. I test the trimmed text instead, so spaces alone fall into the branch that uses mPlaces. That is a visible change, and it is the sensible one: no word has been typed, so nothing should be filtered. It also means the keyword loop is never reached with an empty string, which every address would contain.

Full-width spaces matter here because Chinese input methods commonly type U+3000, and neither trim nor the default meaning of \s in a Java pattern can be relied on to treat it as a separator. Replacing it with an ordinary space first lets trim and the split handle both kinds, and runs of several spaces collapse through "\\s+". The whole-text check still receives filterStr untouched, so an address that really contains a full-width space is found as before.

The comments that describe matching have to follow, both at the top of the file and above filterData, and the one about empty input now covers blank input too. CheckInActivity3 opens this screen with a plain Intent and has nothing to adapt. Tests should pin down the two-word case in both orders, a query where only one word fits and the place is left out, "bj" with a trailing space, the full-width separator, spaces alone giving the full list, and a phrase with a space that matches only as a whole.

@@ -2,7 +2,8 @@
  * Shows the places passed in by the caller, sorted by the first letter of each address's full
  * spell, and hands back the one the user taps. initVariable computes each place's spellings and
  * sort letter and sorts the list once, and initData gives that list to the adapter. Every change
- * in the search box runs filterData, which rebuilds and re-sorts the subset that is shown. The
+ * in the search box runs filterData, which rebuilds and re-sorts the subset that is shown; the
+ * text may hold several keywords separated by spaces, and a place has to fit all of them. The
  * chosen place goes back to the caller as the "place" extra of a RESULT_OK result.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
@@ -192,26 +193,27 @@
 
     /**
      * Rebuilds the subset from mPlaces on every keystroke instead of narrowing the previous
-     * result, so deleting characters widens the list again. A place matches if its address
-     * contains the raw text, or if its full spell or first-letter spell starts with the
-     * upper-cased text. For example, typing "bj" matches a place whose first spell begins with
-     * "BJ".
+     * result, so deleting characters widens the list again. A place matches if the whole text
+     * fits it, or if every keyword in the text does, in any order. For example, typing "bj 88"
+     * matches a place whose first spell begins with "BJ" and whose address contains "88".
      */
     private void filterData(String filterStr){
         List<Address.Place> filterDateList = new ArrayList<>();
 
-        if(TextUtils.isEmpty(filterStr)){
-            // With empty input this is mPlaces itself, so the sort below reorders mPlaces in
+        // Chinese input methods may type the full-width space, so it separates keywords as well.
+        String keywordText = filterStr.replace('\u3000', ' ').trim();
+        String[] keywords = keywordText.split("\\s+");
+
+        if(TextUtils.isEmpty(keywordText)){
+            // With empty or blank input this is mPlaces itself, so the sort below reorders it in
             // place. That list is already sorted by the same rule.
             filterDateList = mPlaces;
         }else{
             filterDateList.clear();
             for(Address.Place sortModel : mPlaces){
-                String name = sortModel.getAddress();
-                String fillSpell = sortModel.getFullSpell();
-                String firstSpell = sortModel.getFirstSpell();
-                if(name.indexOf(filterStr.toString()) != -1 || fillSpell.startsWith(filterStr.toUpperCase())
-                        || firstSpell.startsWith(filterStr.toUpperCase())){
+                // The whole text is tried first, so an address or spell that itself contains
+                // spaces can still be found by typing it as it is.
+                if(matchesKeyword(sortModel, filterStr) || matchesAllKeywords(sortModel, keywords)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -237,6 +239,26 @@
         mAdapter.updateListView(filterDateList);
     }
 
+    private boolean matchesAllKeywords(Address.Place place, String[] keywords){
+        for(String keyword : keywords){
+            if(!matchesKeyword(place, keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A keyword fits a place if the address contains it as typed, or if the full spell or
+     * first-letter spell starts with it in upper case.
+     */
+    private boolean matchesKeyword(Address.Place place, String keyword){
+        String upperKeyword = keyword.toUpperCase();
+        return place.getAddress().indexOf(keyword) != -1
+                || place.getFullSpell().startsWith(upperKeyword)
+                || place.getFirstSpell().startsWith(upperKeyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
